The category filter only learns the category list once, when it is built. If a category is added, renamed or removed while the filter is open, the new state cannot be chosen. The only way to see it is to close the filter and open it again, which also throws away the current choice. Nothing on the form says how many categories were found, so an empty or short list is easy to miss. I want a way to refresh the list in place that keeps the chosen category when it still exists, plus a visible count of the listed categories.

Today the frame fills its category box exactly once. The constructor calls loadDefault, which calls loadLists. That assigns cList from a fresh CategoryLoader query and hands it to loadCategory, which empties CBox_Groups and adds one KeyValue1 per category, with the id as key and the name for display. Nothing calls loadLists again. The class comment and the cList comment both say the list is filled once at construction. A category created elsewhere after the frame opens simply does not exist for this form. The user's only option is the "[x]" label or the load button, and either one ends the frame.

The gap is more awkward because loadCategory already behaves like a refresh routine. It calls removeAllItems before adding, and its comment says each call mirrors cList without duplicates. So the filling logic is safe to run twice. What is missing is a way for the user to trigger it and some feedback about the result.

My plan has three parts. The first is a small clickable "[reload]" label inside jPanel4. It calls a new private reloadCategories method. That method remembers the selected KeyValue1, runs loadLists again, and then looks through the refilled box for an entry whose key equals the remembered key. The second part is a count label beside the reload link that loadCategory updates on every fill. The third part is a handler method, Lbl_ReloadMouseClicked, which follows the existing jLabel1MouseClicked pattern so the listener style stays the same.

I put both labels in row 2 of jPanel4. The initComponents comment says that row is left empty: the filter box and its label are on row 0, the category box and its label on row 1, and the load button spans three columns on row 3. Row 2 sits right under the category box, which is where a refresh control for that box belongs. Using it needs no renumbering of existing constraints. The count label goes at gridx 0 with gridwidth 2, anchored WEST. The reload label goes at gridx 2, anchored EAST, so it lines up under the right edge of the category box. I keep fonts and insets in the same Tahoma family and padding scheme the file already uses. The panel still has its fixed preferred size, and I expect a 12-point row to fit in the slack the existing rows leave. That is worth checking by eye once it runs.

I considered putting the reload control in jPanel3's header row next to "[x]". That would mean moving "[x]" to a new column and widening jPanel4's gridwidth from 2 to 3 so it still spans the title row. It touches more constraints for no gain, and it would place the control far from the box it acts on. I also considered giving the fixed "CATEGORY" entry in CBox_Filter a meaning, such as a reload choice. That box is wired into the focus chain and autocompletion as a real filter selector, so overloading it with a command would be confusing. It stays untouched.

Restoring the selection needs care about how KeyValue1 keys compare. loadCategory passes item.getId() in, and filterNow passes kv.getKey() straight to the callback. I do not want to assume whether that key is a boxed number or a string. I compare with java.util.Objects.equals on the two getKey() results. That works for either case, autoboxing a primitive if needed, and it tolerates a null key without throwing. This needs an import of java.util.Objects next to the existing ArrayList import. The cast to KeyValue1 mirrors the one filterNow already relies on, because every item in CBox_Groups comes from loadCategory.

Here is what happens when the previous category is gone or nothing was selected. After removeAllItems, the combo model has no selection, and the first addItem makes the first entry selected. So if the remembered key is not found, the box simply keeps that first entry. If the new list is empty, the box has no selection at all. filterNow then returns at its null check as it does today, and the frame still closes on the load button. If nothing was selected before the reload, I return straight after loadLists and let the first entry stand.

Take an example where the loader first returns ids 1 "Tools" and 2 "Paint", and the user picks "Paint". Under the present lines, a category "Glue" with id 3 created afterwards never appears, and the count is not shown anywhere. Under the new lines the count label starts at " 2 categories". After a click on "[reload]" the box holds Tools, Paint and Glue in whatever order the loader returns. "Paint" is still selected because key 2 is found, and the label reads " 3 categories". Pressing load then passes key 2 to the callback exactly as before.

In a second example, "Paint" is deleted before the reload. The refilled box holds only Tools and Glue, no key matches 2, and the selection is the first entry the loader returned. If the loader returns a single category the label reads " 1 category". I special-case that wording so it does not say " 1 categories". An empty result reads " 0 categories", and the label's initial text is the same string before the first fill runs.

The reload runs on the event thread, because it comes from a mouse click. So the query blocks the UI for as long as it takes, the same way construction already waits for it. I considered moving it to a worker thread, but the construction path is synchronous and the load button's callback is synchronous too. A background reload would bring selection races with a user who is typing into the autocompleting box. I keep it synchronous and update the loadLists comment to say it now runs both on the constructing thread and on the event thread when reloading.

AutoCompleteDecorator was applied to CBox_Groups once in loadDefault, and it works against the box's model. Refilling the items through removeAllItems and addItem keeps the same model object, so autocompletion should keep working after a reload without decorating again. The focus links set up through CBox.moveTo are untouched as well. The reload label is not part of that chain and is only reached by the mouse, like "[x]".

Several comments change with the code. The class header gains a sentence describing the reload link and the count. The cList comment no longer claims a single fill and says the box mirrors the list after each load. The initComponents comment now describes row 2 instead of calling it empty. The loadCategory comment mentions that it refreshes the count. Everything else stays the same: the callback contract, the "LOAD DATA" and "PLEASE WAIT" texts, the close behaviour of both the button and "[x]", and the public constructor that the inventory list uses with its lambda.

A test should open the filter with a loader returning two categories and check the count text and the first selection. It should then select the second entry, change what the loader returns to include a third category, trigger the reload, and assert that the same key is still selected and the count reads three. A second case should drop the selected category and confirm that the selection falls back to the first entry and that pressing load passes that entry's key. A third case should cover an empty result, where nothing is selected and the callback is never invoked.

@@ -4,7 +4,9 @@
  * then loads the categories and wires focus movement and autocompletion. Pressing the load button
  * passes the selected category's id to the callback on the event thread and then closes the frame.
  * The "[x]" label only hides the frame. The first box holds one fixed "CATEGORY" entry, and the
- * load path never reads it.
+ * load path never reads it. A "[reload]" link under the category box queries the categories
+ * again without closing the frame, keeping the chosen category when its id is still listed, and
+ * a count beside it shows how many categories the box currently holds.
  */
 package com.garririo.inv.master.parts;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -68,7 +71,8 @@
     /**
      * The box is emptied first, so each call mirrors cList without duplicates. Each item is a
      * KeyValue1 holding the category id as key and its name for display. An empty list leaves the
-     * box with no selection, and filterNow then returns without calling back.
+     * box with no selection, and filterNow then returns without calling back. Every call also
+     * refreshes the count shown under the category box.
      */
     private void loadCategory() {
         CBox_Groups.removeAllItems();
@@ -77,16 +81,40 @@
                 CBox_Groups.addItem(new KeyValue1(item.getId(), item.getCategoryName()));
             }
         }
+        int count = CBox_Groups.getItemCount();
+        Lbl_Count.setText(count == 1 ? " 1 category" : " " + count + " categories");
     }
 
     /**
      * Runs synchronously on the constructing thread, so building the frame waits for the category
-     * query.
+     * query. When called through reloadCategories it runs on the event thread, which waits for the
+     * query in the same way.
      */
     private void loadLists() {
         this.cList = new CategoryLoader().getCategories().getList();
         loadCategory();
 
+    }
+
+    /**
+     * Queries the categories again and refills CBox_Groups, so categories created, renamed or
+     * removed while the frame is open can be seen without reopening it. The category selected
+     * before stays selected when its id is still in the new list. Otherwise the box keeps the
+     * first entry that loadCategory leaves selected, or no selection if the list came back empty.
+     */
+    private void reloadCategories() {
+        KeyValue1 previous = (KeyValue1) CBox_Groups.getSelectedItem();
+        loadLists();
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < CBox_Groups.getItemCount(); i++) {
+            KeyValue1 kv = (KeyValue1) CBox_Groups.getItemAt(i);
+            if (Objects.equals(kv.getKey(), previous.getKey())) {
+                CBox_Groups.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -112,6 +140,8 @@
     private JComboBox CBox_Filter;
     private JComboBox CBox_Groups;
     private JButton Btn_Load;
+    private JLabel Lbl_Count;
+    private JLabel Lbl_Reload;
     private JLabel jLabel1;
     private JLabel jLabel14;
     private JLabel jLabel15;
@@ -126,7 +156,8 @@
      */
     InvSelector.OnCategorySelect onSelect;
     /**
-     * Filled once at construction. CBox_Groups shows the same categories in the same order.
+     * Filled at construction and again on each reload. After every load CBox_Groups shows the
+     * same categories in the same order.
      */
     ArrayList<InvCategory> cList;
 
@@ -134,7 +165,8 @@
      * Nests three GridBag panels: the content pane holds the teal jPanel2 (450x250), which holds
      * jPanel3 with the title and "[x]" on row 0 and jPanel4 on row 2. jPanel4 puts label plus
      * filter box on row 0, label plus category box on row 1, and the button across three columns
-     * on row 3. Row 2 of jPanel4 is left empty.
+     * on row 3. Row 2 of jPanel4 holds the category count on the left and the "[reload]" link
+     * under the right edge of the category box.
      */
     private void initComponents() {
 
@@ -148,6 +180,8 @@
         CBox_Groups = new JComboBox<>();
         Btn_Load = new JButton();
         CBox_Filter = new JComboBox<>();
+        Lbl_Count = new JLabel();
+        Lbl_Reload = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -260,6 +294,32 @@
         gridBagConstraints.insets = new Insets(20, 1, 1, 10);
         jPanel4.add(CBox_Filter, gridBagConstraints);
 
+        Lbl_Count.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        Lbl_Count.setText(" 0 categories");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 10, 1, 1);
+        jPanel4.add(Lbl_Count, gridBagConstraints);
+
+        Lbl_Reload.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        Lbl_Reload.setText("[reload]");
+        Lbl_Reload.setToolTipText("Load the category list again");
+        Lbl_Reload.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        Lbl_Reload.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                Lbl_ReloadMouseClicked(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 1, 1, 10);
+        jPanel4.add(Lbl_Reload, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -304,6 +364,13 @@
     }
 
     /**
+     * Reloads the categories in place. The frame stays open and nothing is passed to the callback.
+     */
+    private void Lbl_ReloadMouseClicked(MouseEvent evt) {
+        reloadCategories();
+    }
+
+    /**
      * filterNow finishes the callback before the frame closes. With no category selected it
      * returns at once, and the frame still closes.
      */
